The mixing thread takes a volume argument for the accompaniment, but it ignores it. Whatever value is passed, the accompaniment always goes into the MP3 at full level. Callers cannot make the backing track quieter or louder than the voice. They also cannot change that balance while a recording runs.

The volume given at construction should scale the accompaniment before it is mixed. It should also be adjustable during encoding. A volume of 1 must produce exactly the same output as today. Loud settings must not wrap samples around into noise. Invalid values such as negative or NaN should fall back to the current full-level behaviour.

The constructor receives `volumn`, but none of its lines store it. `MixerVoiceAndAccompany` then averages voice and accompaniment with `(voice[i] + accompany[i]) / 2`, a fixed equal weighting. The parameter is a promise the class does not keep. A duet caller that wants the backing track quieter under a child's voice has no way to ask for it. The current caller passes `1d`, so honouring the value must leave that case unchanged.

I keep the value in a volatile field, `accompanyVolume`, which starts at 1. The constructor fills it, and a public `setAccompanyVolume` lets it change while the thread runs. Volatile is enough because the field is a single double, written by the UI side and read by the encoder thread. The mixer reads the field once per block into a local, so one block is never mixed with two different volumes.

The scaling happens inside `MixerVoiceAndAccompany` and applies only to the accompaniment. I considered scaling the `short[]` from `toShorts(temp1, ...)` in `run` instead. That would need a second pass and a second clamp, though. It would also spread the mixing rule over two places, while the mixer method is already the single point where the two signals meet.

Exactness at volume 1 matters most. I compute `(voice[i] + accompany[i] * volume) / 2` in double and cast back to short. Integer division in Java truncates toward zero, and so does a double-to-int cast. Every sum of two shorts is exactly representable in a double, so at volume 1 the result equals the old integer expression bit for bit. Take voice 1000 and accompaniment -200: the old code gives 400 and the new one gives 400. For an odd negative sum such as -3, the old code gives -1 and the new one gives -1.5 cast to -1.

Above volume 1, the average can leave the 16-bit range. With volume 2, voice 32767 and accompaniment 32767 give (32767 + 65534) / 2 = 49150.5. A plain `(short)` cast would wrap that to a large negative value, which sounds like a loud click. So the mixed value is clamped to `Short.MIN_VALUE`..`Short.MAX_VALUE` before the cast, and the example gives 32767. At volume 1 the average of two shorts always stays in range, so the clamp never triggers there. I clamp in double rather than converting to int first, so very large volumes cannot overflow an intermediate int. The existing comment that claims averaging always keeps the result in range becomes false, so I rewrite it with the new examples. At volume 0.5 the earlier pair gives (1000 - 100) / 2 = 450. At volume 0 it gives 500, half the voice.

Bad input is handled by a small static sanitiser shared by the constructor and the setter. NaN, infinite or negative volumes become 1. That keeps today's output for nonsense values instead of silencing the track or throwing from a constructor that never threw. Zero stays a valid way to mute the accompaniment. The `try`/`catch` around the loop still ends mixing when `accompany` is shorter than `readsize`. Positions past that point stay 0, exactly as before, because the exception comes from the array access, which the new expression still performs.

No caller has to change. `DuetRecorder` constructs the thread with `1d` and keeps identical output. `stopEncoding`, `startEncoding` and `reset` are untouched. The file header describes `run` as averaging the blocks, so it gains a mention that the accompaniment is scaled first.

A test should feed `MixerVoiceAndAccompany` through a thread built with volume 1 and compare against the old formula over a sweep of sample pairs, including odd negative sums. It should check volume 0.5 on 1000/-200 giving 450, and volume 2 on 32767/32767 giving 32767. It should also check that negative and NaN volumes behave like 1, and that a shorter accompaniment still leaves zeros at the tail.

@@ -1,6 +1,7 @@
 /*
  * Mixes played accompaniment with recorded voice and writes the result as MP3. run takes one byte
- * block from each queue, turns both into 16-bit samples, averages them sample by sample, and
+ * block from each queue, turns both into 16-bit samples, scales the accompaniment by the current
+ * accompaniment volume, averages them sample by sample, and
  * appends the encoded bytes to a file under RecordPaths.baseDir. It loops until stopEncoding
  * clears isRuning. It then sends message 1 to the handler, destroys the encoder, closes the file,
  * and tries to delete the accompaniment PCM file and the base directory. On an exception it
@@ -21,6 +22,8 @@
     private boolean stopped = true;
     private volatile boolean isRuning = true;
     private JNIMp3Encode mp3Encode = new JNIMp3Encode();
+    // Factor applied to the accompaniment before mixing: 1 keeps it unchanged, 0 mutes it.
+    private volatile double accompanyVolume = 1d;
 
     private String recFile;
     private Handler handler;
@@ -36,6 +39,7 @@
     public MixEncoderThread(String filepath, double volumn, Handler handler,
                             BlockingQueue<byte[]> playerQueue, BlockingQueue<byte[]> recordQueue) {
         recFile = filepath;
+        accompanyVolume = sanitizeVolume(volumn);
         this.handler = handler;
         this.playerQueue = playerQueue;
         this.recordQueue = recordQueue;
@@ -44,11 +48,22 @@
     private short[] MixerVoiceAndAccompany(short[] voice, short[] accompany,
                                            int readsize) {
         short[] buffer = new short[readsize];
+        // Read once so that a whole block is mixed with a single volume even if it changes meanwhile.
+        double volume = accompanyVolume;
         try {
             for (int i = 0; i < readsize; i++) {
-                // Averaging keeps the result in range: 1000 and -200 give 400, and 32767 and 32767
-                // give 32767.
-                buffer[i] = (short) ((voice[i] + accompany[i]) / 2);
+                // The accompaniment is scaled, then averaged with the voice: 1000 and -200 give 400
+                // at volume 1 and 450 at volume 0.5. The cast truncates toward zero like integer
+                // division, so volume 1 gives the plain average. Above volume 1 the average can
+                // leave the 16-bit range, so it is clamped instead of wrapping: 32767 and 32767
+                // give 32767 at volume 2.
+                double mixed = (voice[i] + accompany[i] * volume) / 2;
+                if (mixed > Short.MAX_VALUE) {
+                    mixed = Short.MAX_VALUE;
+                } else if (mixed < Short.MIN_VALUE) {
+                    mixed = Short.MIN_VALUE;
+                }
+                buffer[i] = (short) mixed;
             }
         } catch (Exception e) {
             // stops mixing at the end of the shorter input
@@ -78,6 +93,22 @@
 
     public void startEncoding() {
         isRuning = true;
+    }
+
+    /**
+     * Sets how loud the accompaniment is in the mix, 1 leaving it unchanged and 0 muting it. It may
+     * be called while encoding; the next mixed block uses the new value. Negative, NaN or infinite
+     * values are treated as 1.
+     */
+    public void setAccompanyVolume(double volume) {
+        accompanyVolume = sanitizeVolume(volume);
+    }
+
+    private static double sanitizeVolume(double volume) {
+        if (Double.isNaN(volume) || Double.isInfinite(volume) || volume < 0) {
+            return 1d;
+        }
+        return volume;
     }
 
     @Override
